When articles are fetched by id and the server answers with only some of them, the caller gets just those, even if Room still holds the others. Stored articles are used only when the fetch gives no answer at all, so a partial answer can leave the reader with fewer articles than a failed one. Callers of articleUntilTime should be able to ask for the absent ids to be supplied from Room. Fetched articles must always win, ids found nowhere stay absent, and trouble reading storage must not lose the fetched ones. Callers that do not ask get what they get today.

articleUntilTime treats the network and Room as alternatives. It hands getObjectFromHttpUrlAndInvokeAsync one lambda that saves the fetched map and another that reads the ids from Room, and its comment says that Room is consulted on a null answer. A map that arrives but is short of some ids is not null, so it counts as a complete success. Nothing in articleUntilTime compares the keys of the answer with the ids that were asked for.

A small example shows how odd this can be. Say the ids are a, b and c, Room holds all three, and the server answers with a and b. Today the caller receives a and b, and c is dropped although it is stored. If the same fetch gives null, the caller receives a, b and c from Room. With filling asked for, the first case gives the fetched a and b followed by the stored c. Without it, the first case still gives a and b.

I want this to be a choice and not the new behaviour for everybody. An id missing from the answer may mean that the server had a hiccup, but it may equally mean that the article has been withdrawn, and this code cannot tell which. A screen that lists saved articles probably wants the stored copy, while others may rely on the absence. So articleUntilTime takes a Boolean, last in its parameter list and false by default. Calls written against the present four parameters keep compiling, and with the default they get back the very same Deferred as before.

The tempting alternative is to put the filling into getObjectFromHttpUrlAndInvokeAsync, next to the fallback. That function is generic over its result and has no notion of ids or of a map with gaps, so it is the wrong level. Its parameter list is also awkward to extend: one caller passes the fallback as a trailing lambda and another passes it as the fifth positional argument, so neither a new last parameter nor one just before the fallback would suit both. articleUntilTime knows the ids and the result type, which makes it the natural place.

The filling itself is a set difference: the requested ids minus the keys of the answer. If nothing is missing, the map goes back untouched and Room is not queried. Otherwise only the missing ids are looked up, and the converted articles are added to the fetched map. Because the lookup covers only absent ids, a stored copy has no occasion to replace a fresh one. Keys the server sent beyond the requested ids are kept too, as they are now.

Failure needs some care, since the caller already holds good articles by then. getArticlesFromRoomAsync would be the obvious helper to reuse, but it converts entities inside its own async on the caller's scope, and an exception there can cancel that scope even if the awaiting code catches it. I therefore await the entities and call toArticle inside the new helper's own try block. If a conversion throws, the exception is logged and the fetched map is returned as it stands.

Two other cases follow from working on the awaited result. A null result stays null, so a caller's check for total failure keeps its meaning. When the map already came from the Room fallback and lacks an id, that id is looked up a second time, most likely to no effect; one extra small query on a failed fetch seems cheaper than carrying the origin of the map around. The save to Room still receives only what the server sent, because it runs on the fetched result before any filling, so stored articles are not written back as if they were new.

A test should pin down the a, b, c example with the option on and off, with different stored and fetched versions of a to show that the fetched one survives. It should also cover an id found in neither place, a complete answer that comes back unchanged, and a stored entity whose conversion throws. The two comments describing the fallback need to mention the new choice, since they now present Room as used only when the fetch fails.

@@ -4,8 +4,9 @@
  * gives nothing. Each public entry point returns a Deferred started on Dispatchers.IO in the
  * caller's scope. articleUntilTime chains the parts: getObjectFromHttpUrlAndInvokeAsync runs
  * getObjectOrNullFromHttpUrlAsync, saves a successful map to Room, and otherwise reads the same
- * ids from Room. All objects share one Crashlytics instance, the Gson from JpApplication and a
- * database that may be null.
+ * ids from Room. When asked to, it also adds stored articles for ids that a successful fetch left
+ * out. All objects share one Crashlytics instance, the Gson from JpApplication and a database that
+ * may be null.
  */
 package bffclient
 
@@ -96,6 +97,10 @@
     /**
      * The network answer wins; on a null answer (no token, timeout, failed call or parse), the ids
      * are looked up in Room instead, which may return fewer entries than were asked for.
+     *
+     * A network answer may itself lack some of [ids]. With [fillMissingFromRoom] those are looked up
+     * in Room and added to the fetched articles, which are never replaced. By default they are left
+     * out, since a missing id can also mean that the article has been withdrawn.
      */
     fun articleUntilTime(
         ids: Set<String>,
@@ -106,14 +111,22 @@
 
         url: HttpUrl,
 
-        ): Deferred<Map<String, Article>?> =
-        getObjectFromHttpUrlAndInvokeAsync<Map<String, Article>>(
+        fillMissingFromRoom: Boolean = false,
+
+        ): Deferred<Map<String, Article>?> {
+        val articles = getObjectFromHttpUrlAndInvokeAsync<Map<String, Article>>(
             url,
             scope,
             builder,
             { saveArticlesToRoom(this, scope) },
             { getArticlesFromRoomAsync(ids, scope) },
         )
+        if (!fillMissingFromRoom) return articles
+        return scope.async(Dispatchers.IO) {
+            // Null still means that neither the network nor the fallback gave a result.
+            articles.await()?.let { addMissingArticlesFromRoom(it, ids, scope) }
+        }
+    }
 
     private fun getArticlesFromRoomAsync(
         ids: Set<String>,
@@ -121,6 +134,28 @@
     ): Deferred<Map<String, Article>> = scope.async(Dispatchers.IO) {
         // The result holds only ids found in Room, each converted with toArticle.
         getArticleEntitiesFromRoomAsync(ids, scope).await().mapValues { it.value.toArticle() }
+    }
+
+    /**
+     * Gives [articles] plus the stored articles for those of [ids] that it lacks. Ids found in
+     * neither place stay absent.
+     */
+    private suspend fun addMissingArticlesFromRoom(
+        articles: Map<String, Article>,
+        ids: Set<String>,
+        scope: CoroutineScope,
+    ): Map<String, Article> {
+        val missingIds = ids - articles.keys
+        if (missingIds.isEmpty()) return articles
+        return try {
+            // Converted here and not in an async of its own, so that a failing toArticle is caught
+            // below without cancelling the caller's scope.
+            val stored = getArticleEntitiesFromRoomAsync(missingIds, scope).await()
+            articles + stored.mapValues { it.value.toArticle() }
+        } catch (e: Exception) {
+            JPLog.d(crashlytics, tag, e, "")
+            articles
+        }
     }
 
     private fun saveArticlesToRoom(articles: Map<String, Article>, scope: CoroutineScope) {
